When the nominees pager is given a poll a second time, cards already built stay where they are, with their old content, while the order underneath them has been reshuffled. Swiping can then show one nominee twice and another not at all, and after a switch to a different poll the old poll's cards remain. After every call to setGotwPoll, the cards should agree with the current nominees. If the same poll is set again, the nominee being viewed should stay in view, even though its page position may change. A different poll should get fresh cards.

setGotwPoll refills the nominee list, puts it in a new random order and signals a data change, so each position can mean a different nominee after every call. The pager reacts to that signal by asking the adapter where each page it already holds now belongs. Nothing here answers that question, so the base class default applies, and in the support library that default says every page is unchanged. The list moves and the built cards do not.

A small case shows the damage. Take nominees A, B, C in that order with the pager on position 0, so that with the usual one page of lookahead the cards for positions 0 and 1 exist, showing A and B. Setting the same poll again may give C, A, B. Under the present lines the first two cards still show A and B, and position 2, built from the new order, shows B again. Swiping reads A, B, B, and C is missing until position 0 is discarded and built again.

With a different poll it is worse. If the next poll holds D, E, F, the first two cards go on showing A and B, and only the third page comes from the new poll. The view holder keeps one adapter for its pager and hands polls to it through setGotwPoll, so a second call on the same instance is probably an ordinary event, for example when the holder is bound again.

The shortest cure is to answer that no page has a place any more, so everything is rebuilt on each call. That makes the content right, but a user looking at A in the case above would suddenly see C at position 0, although the poll is the same. Stopping the shuffle for a repeated poll would also hide the symptom, but the comment on setGotwPoll promises a changed order on every call, and I do not want to alter that here.

So I want the adapter to answer the pager's question truthfully. It has to know which nominee each live card shows, and the card itself is the page object, so a map from page to nominee is enough. instantiateItem records the nominee as it adds the card, and destroyItem drops the entry so the map does not hold on to discarded views. getItemPosition looks up the nominee and returns its index in the current list, or POSITION_NONE when it is no longer there. In the example A answers 1 and B answers 2, the pager follows A to position 1, and position 0 is built as C, so swiping reads C, A, B.

A different poll needs separate care. A card's content comes from the poll as well as the nominee, so finding the same nominee object in a new poll would not prove that the card is still right. When the incoming poll is not the same instance as the current one, I clear the map before the list is refilled. Every existing card then has no recorded nominee, answers POSITION_NONE and is rebuilt, so D, E, F replaces A and B completely. The pager still calls destroyItem for those cards, and removing an entry that has already gone is harmless.

I compare nominees by identity and not through equals, since I do not want to rest on how Nominee defines equality. If a poll hands out new nominee objects on each call, the lookup fails and the cards are rebuilt, which is the safe direction. The reverse case is a poll changed in place with the same nominee objects: its cards move but keep the content they were filled with, just as they do today. Whether anything does that still has to be checked, and a caller that passes a fresh poll gets fresh cards.

One effect is visible outside the adapter: setting the same poll again can change the pager's current position, because the position follows the nominee. Anything that remembers a page index across that call would notice, though such an index already refers to another nominee after a shuffle. The comments on the class and on setGotwPoll should say how pages are matched now, since view identity alone no longer tells the whole story.

A test should build cards for a poll, set the same poll again and check that getItemPosition for each card gives the index at which a newly built card shows the same nominee. Because the order is random, it should compare against the resulting order and not a fixed one. A second test should set another poll and expect POSITION_NONE for every old card, including when the two polls share a nominee object. A third should destroy a card and expect POSITION_NONE for it afterwards.

@@ -2,7 +2,9 @@
  * Supplies shuffled nominee pages to a NomineesViewPager. The constructor attaches the adapter to
  * the pager, and setGotwPoll copies and shuffles the poll's nominees, then signals a data change.
  * Each page is a GotwNomineePagerItem inflated and filled for one nominee. The page object
- * returned is the view itself, so view identity is how pages are matched.
+ * returned is the view itself, so view identity is how views are matched to pages. The adapter also
+ * remembers which nominee each live page shows, so that after a reshuffle the pager can move the
+ * page to that nominee's new position.
  */
 package com.bradara.ucl.ui.goaloftheweek.nominees;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GotwNomineesAdapter extends aa {
 
@@ -28,6 +32,11 @@
      * A private copy of the nominees, so shuffling leaves the poll's own list in its order.
      */
     private final List<GotwPoll.Nominee> nominees = new ArrayList<>();
+    /**
+     * The nominee shown by each live page, keyed by page object. Only holds pages that were built
+     * from the current poll.
+     */
+    private final Map<Object, GotwPoll.Nominee> pageNominees = new HashMap<>();
 
     public GotwNomineesAdapter(NomineesViewPager viewPager) {
         // With a null pager the adapter is built but never attached, and a message is passed to
@@ -42,8 +51,16 @@
     /**
      * gotwPoll must be non-null; each call clears and refills the list, so the order changes on
      * every call, e.g. nominees A, B, C may come back as C, A, B.
+     *
+     * When the same poll is set again, live pages move along with their nominees, so the pager's
+     * current position may change. When a different poll is set, all pages are rebuilt.
      */
     public void setGotwPoll(GotwPoll gotwPoll) throws IllegalArgumentException {
+        if (gotwPoll != this.gotwPoll) {
+            // A page's content depends on the poll as well as the nominee, so no page built from
+            // the previous poll may be kept, even if both polls share a nominee.
+            pageNominees.clear();
+        }
         this.gotwPoll = gotwPoll;
         nominees.clear();
         for (GotwPoll.Nominee nominee : gotwPoll.getNominees()) {
@@ -63,6 +80,7 @@
         if (pollGoal != null) {
             item.displayContent(pollGoal);
         }
+        pageNominees.put(item, nominees.get(position));
         container.addView(item);
         return item;
     }
@@ -75,6 +93,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageNominees.remove(object);
+    }
+
+    /**
+     * Tells the pager where a live page belongs after a data change: at the current position of the
+     * nominee it shows, or nowhere if it has to be rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        GotwPoll.Nominee shownNominee = pageNominees.get(object);
+        if (shownNominee != null) {
+            for (int position = 0; position < nominees.size(); position++) {
+                // Compared by identity: a new nominee object may carry new content.
+                if (nominees.get(position) == shownNominee) {
+                    return position;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
